When a page looks up several members by id and only some are in the local store, the reply is just the list of those found. Nothing says which ids are absent, or whether asking the server could help, because "formNet" is sent only when nothing matches.

Let a page set a boolean "withMissing" in its parameters. The reply's data should then be an object with "members", "missing" (each absent id once, in request order) and "formNet" (true when ids are absent and the store is usable but its state flag is unset). Pages that omit it must get today's replies.

The lookup ends in replyWithMembers, which turns the requested ids into primary keys, queries the store and then splits two ways. If the query returns any rows, it copies them into CallUser records and replies with that list. If it returns nothing, it looks at the store version and a saved state flag, and replies either "formNet" or an empty string.

The gap sits between those two branches. The state flag is consulted only when there are no rows at all, so one single hit hides the fact that the rest are absent. A page that asks for ten members and gets one back receives what looks like a normal success, while a page that asks for the nine absent ones alone is told "formNet" when the store is usable and its state flag is unset.

A page can work out the absent ids itself by comparing its request with the records it gets. What it cannot work out is whether the local store is supposed to be complete, because that knowledge lives in the preference flag keyed by user and store version. So the useful answer needs both pieces: the ids that are absent and the verdict that today is given only on an empty result.

I considered sending "formNet" whenever anything is absent. That would throw away the records already found and would change what existing pages receive for a partial match. Adding extra keys beside the list is not attractive either, since the data is a serialized array today and pages probably parse it as one. An opt-in parameter avoids both problems, because only a page that knows the richer shape asks for it.

The parameter is read with optBoolean and a default of false, next to where the id list is created. A request that does not carry it therefore follows the plain path. The value has to be captured by the Runnable that runs on the pool thread, so it is a final local, the same way memberIds already is, and it travels as an argument to replyWithMembers.

Take a request for "7", "8" and "9" where the store holds 7 and 9 and the flag is unset. Under the present lines the data is a list with two records and nothing more. With withMissing set, the data becomes an object whose members holds the same two records, whose missing holds "8", and whose formNet is true. Without the parameter the same request still yields the two-record list.

Now take a request for "8" alone with the flag unset and a store version of 3. Today the reply is the bare text "formNet", and it stays that way for a page that does not opt in. A page that does opt in gets an object with an empty members list, "8" under missing and formNet true. I prefer that to mixing the bare text into the new form, because the page then has a single shape to parse for every lookup that completes.

The version check and the flag check are the same decision in both forms, so I want them in one place. A small helper returns false for a negative store version and otherwise returns whether the flag is unset. On the plain path this gives the present results: a negative version means an empty string, an unset flag means "formNet", and a set flag means an empty string. The preference key is built exactly as before, since saved values depend on it.

For the detailed form, formNet is also tied to there being something absent. If all requested members are found, the flag may well be unset, but there is nothing to fetch and reporting true would only provoke a pointless request. When the store version is negative, formNet is false and all unmatched ids still appear under missing, which is in line with the plain form declining to say "formNet" in that case.

The absent ids come from a LinkedHashSet filled with the requested ids, from which each returned row's member id is removed. That keeps request order and collapses duplicates, so asking for "8" twice lists it once. The comparison relies on the stored member id being the same text that was used to build the primary key. That is probably so, given that the key is the id joined to the qzId, but it deserves a check against real rows. I wrap the value in String.valueOf so the set is always compared with text.

Null rows need care. The present loop skips them, and a result made up only of null rows still counts as a match and produces an empty list. The plain path keeps that, since it tests only the size of the result and the conversion skips nulls in the same way. In the detailed form a null row removes nothing from the set, so its id is correctly reported as absent.

The records themselves should look the same in both forms, so the copying of member id, name, avatar and number moves into one method that both use. For the detailed form I serialize the list with GsonUtils as today and read it back into a JSONArray before placing it in the object. Otherwise members would be a string of JSON inside JSON, and the page would have to parse it a second time.

Building the object with org.json introduces a checked JSONException, so replyWithMembers has to declare it. The call already sits inside a try that catches Exception on the pool thread and answers with an empty string, so a failure while assembling the reply still reaches the page. The comment at the top of the file also describes the replies, and it has to mention the new option or it would be incomplete.

Tests should pin the plain replies first: a partial match gives the bare list, and no match gives "formNet" or an empty string depending on the version and the flag. For the opted-in form I would cover a partial match with the flag unset and set, a full match with the flag unset where formNet must be false, a repeated absent id, a null result, a null row, and a negative store version. Checking that members parses directly as an array guards against the double encoding.

@@ -5,6 +5,10 @@
  * replies with a list read from shared preferences. Bad input or an unknown key gets an
  * empty-string reply. When the store has no match and the per-user, per-version state flag is
  * unset, it replies "formNet".
+ *
+ * A member id lookup may also set the boolean parameter "withMissing". The reply's data is then an
+ * object with "members" (the records found), "missing" (the ids not found) and "formNet" (whether
+ * the missing ids are worth requesting from the server), for full, partial and empty matches alike.
  */
 package com.selrivo.youpu.attachment.jsbridge.handlers;
 
@@ -26,7 +30,9 @@
 import com.galnovex.chaoke.base.esn.vo.Jmodel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +56,8 @@
                 // A missing "data" key gives an empty string here, which JSONArray rejects with
                 // JSONException. The request then gets an empty-string reply.
                 JSONArray array = new JSONArray(memberstring);
+                // Pages that do not send "withMissing" keep getting the plain list reply.
+                final boolean withMissing = parameters.optBoolean("withMissing", false);
                 final List<String> memberIds = new ArrayList<>();
                 if (array.length() > 0) {
                     for (int i = 0; i < array.length(); i++) {
@@ -68,7 +76,7 @@
                             public void run() {
 
                                 try {
-                                    replyWithMembers(memberIds);
+                                    replyWithMembers(memberIds, withMissing);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     callback.callback("");
@@ -108,7 +116,7 @@
 
     }
 
-    private void replyWithMembers(List<String> idList) {
+    private void replyWithMembers(List<String> idList, boolean withMissing) throws JSONException {
         List<String> primaryKeys = new ArrayList<>();
         for (int i = 0; i < idList.size(); i++) {
             // Each primary key is the member id joined to the current qzId with an underscore, for
@@ -116,44 +124,72 @@
             primaryKeys.add(idList.get(i) + "_" + UserInfoManager.getInstance().getQzId());
         }
         List<ContactsMember> datas = ContactsInjectManager.getInstance().queryByPrimaryKey(primaryKeys);
+        if (withMissing) {
+            replyWithDetail(idList, datas);
+            return;
+        }
+        if (datas == null || datas.size() == 0) {
+            callback.callback(isFormNet() ? "formNet" : "");
+            return;
+        }
         // Only members found in the store are returned, so asking for three ids may yield fewer
-        // entries, and null rows are skipped.
-        if (datas != null && datas.size() > 0) {
-            Jmodel callBackResult = new Jmodel();
-            ArrayList<CallUser> caduList = new ArrayList<CallUser>();
+        // entries. A page that needs to know which ones are absent sets "withMissing".
+        Jmodel callBackResult = new Jmodel();
+        callBackResult.setData(GsonUtils.toJson(toCallUsers(datas)));
+        callback.callback(callBackResult.toJson());
+    }
+
+    private void replyWithDetail(List<String> idList, List<ContactsMember> datas) throws JSONException {
+        // The set keeps the request order and lists an id that was asked for twice only once.
+        Set<String> missing = new LinkedHashSet<>(idList);
+        List<ContactsMember> found = new ArrayList<>();
+        if (datas != null) {
             for (ContactsMember us : datas) {
-                if (us == null) {
-                    continue;
+                if (us != null) {
+                    found.add(us);
+                    missing.remove(String.valueOf(us.getMemberId()));
                 }
-                CallUser cadu = new CallUser();
-                cadu.setMemberId(us.getMemberId());
-                cadu.setName(us.getName());
-                cadu.setAvatar(us.getAvatar());
-                cadu.setNumber(us.getMobile());
-                caduList.add(cadu);
             }
-            callBackResult.setData(GsonUtils.toJson(caduList));
-            callback.callback(callBackResult.toJson());
-        } else {
-            // A negative store version means no usable store, so the reply is empty rather than
-            // "formNet".
-            if (ContactsInjectManager.getInstance().getDBVersion() < 0) {
-                callback.callback("");
-                return;
+        }
+        JSONObject detail = new JSONObject();
+        // Parsed back into an array so that "members" is not a JSON string inside the object.
+        detail.put("members", new JSONArray(GsonUtils.toJson(toCallUsers(found))));
+        detail.put("missing", new JSONArray(missing));
+        // With nothing missing there is nothing to request, whatever the state flag says.
+        detail.put("formNet", !missing.isEmpty() && isFormNet());
+        Jmodel callBackResult = new Jmodel();
+        callBackResult.setData(detail.toString());
+        callback.callback(callBackResult.toJson());
+    }
+
+    private ArrayList<CallUser> toCallUsers(List<ContactsMember> datas) {
+        ArrayList<CallUser> caduList = new ArrayList<CallUser>();
+        for (ContactsMember us : datas) {
+            // Null rows are skipped.
+            if (us == null) {
+                continue;
             }
-            // For example, muserId 42 with store version 3 gives the preference key
-            // "sp_all_member_state_42_3". The flag is tracked per user and per store version.
-            String key = UserInfoManager.getInstance().getMuserId() + "_" + ContactsInjectManager.getInstance().getDBVersion();
-            String sp_key = "sp_all_member_state_" + key;
-            boolean isFormServer = SharedPreferencesUtil.getBoolean(YouPuApplication.getContext(), sp_key, false);
-            // The flag defaults to false, so a key that was never written produces "formNet".
-            if (isFormServer == false) {
-                callback.callback("formNet");
-            } else {
-                callback.callback("");
-            }
+            CallUser cadu = new CallUser();
+            cadu.setMemberId(us.getMemberId());
+            cadu.setName(us.getName());
+            cadu.setAvatar(us.getAvatar());
+            cadu.setNumber(us.getMobile());
+            caduList.add(cadu);
+        }
+        return caduList;
+    }
 
+    private boolean isFormNet() {
+        // A negative store version means no usable store, which is never answered with "formNet".
+        if (ContactsInjectManager.getInstance().getDBVersion() < 0) {
+            return false;
         }
+        // For example, muserId 42 with store version 3 gives the preference key
+        // "sp_all_member_state_42_3". The flag is tracked per user and per store version.
+        String key = UserInfoManager.getInstance().getMuserId() + "_" + ContactsInjectManager.getInstance().getDBVersion();
+        String sp_key = "sp_all_member_state_" + key;
+        // The flag defaults to false, so a key that was never written produces "formNet".
+        return !SharedPreferencesUtil.getBoolean(YouPuApplication.getContext(), sp_key, false);
     }
 
 }
